The cat page tests only ever open the guide at one spot, with a whole, positive height. Nothing checks that the page gets the right block position when the player stands below height zero or just past a block edge on the negative side. Truncating instead of flooring would go unnoticed there. Cover that case.

Today readGuide always puts the player at 12.5, 70, -3.2 before using the guide. So every assertion on the menu's x, y and z sees the same 12, 70, -4. The -3.2 on z does tell flooring from truncating on that one axis. But y is always a whole positive number, and x is always positive. A menu that worked out y with a cast, or rounded x toward zero, would pass every test as long as z happened to be floored. Worlds reach below height zero, and a player standing at x -0.5 is in block -1, not 0. Those are exactly the inputs where a wrong conversion shows.

The smallest way to reach such a position is to let readGuide take the coordinates. The existing no-argument readGuide stays as a thin call with the old 12.5, 70, -3.2. That way every existing test, and the message assertions that expect 12, 70, -4, keep working unchanged. The comment explaining those numbers moves with the call that now fixes them.

I considered building a whole second page-opening helper for the new case, but that would duplicate the item-use and screen-cast steps. I also considered changing the shared fixed position, but that would disturb the button test's expected messages.

For the new case I pick -0.5, -10.25, 0.999. Flooring gives -1, -11, 0. Truncating toward zero would give 0, -10, 0. So two axes differ and one checks the edge just below a whole number. The existing spot still gives 12, 70, -4 for the old tests. The new test also checks that the menu's entity is still the player, so the page really opened normally rather than falling back to some default. The readGuide cast already fails if using the guide at that height opened nothing.

@@ -45,10 +45,14 @@
 	}
 
 	private static SweetlandGuideIceCreamCatScreen readGuide() {
-		Minecraft minecraft = Minecraft.getInstance();
 		// A fixed position, so tests can expect block position 12, 70, -4: x 12.5 floors to 12 and
 		// z -3.2 floors to -4.
-		minecraft.player.setPos(12.5, 70, -3.2);
+		return readGuide(12.5, 70, -3.2);
+	}
+
+	private static SweetlandGuideIceCreamCatScreen readGuide(double x, double y, double z) {
+		Minecraft minecraft = Minecraft.getInstance();
+		minecraft.player.setPos(x, y, z);
 		ItemStack guide = new ItemStack(TestModItems.SWEETLAND_GUIDE.get());
 		minecraft.player.setItemInHand(InteractionHand.MAIN_HAND, guide);
 		guide.use(minecraft.level, minecraft.player, InteractionHand.MAIN_HAND);
@@ -64,6 +68,15 @@
 		assertSame(Minecraft.getInstance().player, menu.entity);
 		// The opened menu must also be the player's container menu.
 		assertSame(menu, Minecraft.getInstance().player.containerMenu);
+	}
+
+	@Test
+	void thePageFloorsAPositionBelowZeroAndJustUnderABlockEdge() {
+		// y -10.25 floors to -11, not -10, and x -0.5 to -1, not 0; truncating toward zero would
+		// give 0, -10, 0 instead. z 0.999 stays in block 0.
+		SweetlandGuideIceCreamCatMenu menu = readGuide(-0.5, -10.25, 0.999).getMenu();
+		assertEquals(List.of(-1, -11, 0), List.of(menu.x, menu.y, menu.z));
+		assertSame(Minecraft.getInstance().player, menu.entity);
 	}
 
 	@Test
